Each row of the current-program grid gives two ways out. Tapping a program box opens that program's detail. Tapping the channel logo opens the channel's program list, but always at the first program's start. If the user is interested in the upcoming program, there is no direct way from the row to the channel timeline at that program; they must open the list and scroll. Long-pressing either visible program box should open the channel's program list positioned at that program's start time. Ordinary taps should keep opening the detail as they do now.

In `onFinishInflate` the row binds its views and attaches two click listeners. `mChannelClickListener` sits on the logo. It reads `mData` at click time and calls `ProgramListActivity.callProgramListActivity` with the channel id, 0 and a start time. That start time is the first program's `getStartInMillis()`, or the current time when there are no programs. `mProgramClickListener` sits on both boxes, tells them apart with `v.equals(...)`, and opens `ProgramDetailActivity` for index 0 or index 1. No path leads to the program list positioned anywhere except the first program.

Here is a concrete case. The first program starts at 20:00 and the second at 21:30. Tapping the logo opens the list at 20:00. Tapping box 2 opens the 21:30 detail. Nothing in the row opens the timeline at 21:30. With the new behaviour, long-pressing box 2 opens the list with `programs[1].getStartInMillis()`, which is 21:30. Long-pressing box 1 opens it at 20:00, the same as the logo, which keeps the two boxes consistent.

I attach a separate long-click listener to the boxes. I considered a second tap target or an extra button, but that would require layout changes. I also considered changing what a tap on box 2 does, but that would break the existing tap behaviour. A long press fits the row's existing use of the boxes as click targets. Like the click listener, one `OnLongClickListener` instance serves both boxes. It maps box 1 to index 0 and box 2 to index 1 with the same `v.equals(...)` test. `OnLongClickListener` resolves the same way `OnClickListener` already does, as a nested type inherited from `View`, so no import is needed.

The listener reads `mData` when the press happens, not when it is created. The class already relies on this pattern so that a recycled row acts on its latest item, and the long-press keeps it. Only the channel id and the chosen program's start are taken from `mData`. The 0 argument is copied from the logo listener as it stands.

`setData` hides a box when its program is missing, and an invisible view does not receive touches. In practice, then, index 1 is only reached when the array has at least two entries. I still check that the computed index lies within `programs.length` and return false otherwise. A stale or out-of-range press then falls through rather than throwing. This costs one comparison and does not change the no-program behaviour of the logo, which is untouched.

The return value matters. Returning true from `onLongClick` consumes the gesture, so the framework does not also deliver a click. A long press therefore opens only the list and never stacks the detail on top of it. A short tap still reaches `mProgramClickListener` unchanged. The listener is stored in a new private field next to the two existing ones, for symmetry with them. No public name changes. The generated binding class only touches the `@BindView` fields, and those stay as they are.

The header comment currently describes only the logo tap and the box tap. I extend it with one sentence about the long press so it stays accurate. The comment on `mData` says the click listeners read it at click time. That remains true, and the new listener follows the same rule.

A test should do four things. It should inflate the row, call `setData` with two programs, long-press box 2, and assert that the program list is launched with the channel id and the second program's start millis. It should also assert that no detail activity is started and that `onLongClick` returned true. A second case sets a single program and checks that long-pressing box 1 uses the first program's start. A third case checks that an ordinary tap on either box still opens the detail for the matching index.

@@ -3,7 +3,8 @@
  * progress, and the next program. onFinishInflate binds the views and attaches click listeners
  * that read mData, the item last passed to setData, so setData must run before any click. Clicking
  * the logo opens the channel's program list at the first program's start, and clicking a program
- * box opens that program's detail. setData fills in up to two programs and hides the boxes that
+ * box opens that program's detail. Long-pressing a program box opens the channel's program list
+ * at that program's start instead. setData fills in up to two programs and hides the boxes that
  * have none.
  */
 package cz.alrino.android.tvprogram.view;
@@ -64,6 +65,7 @@
 
     private OnClickListener mChannelClickListener;
     private OnClickListener mProgramClickListener;
+    private OnLongClickListener mProgramLongClickListener;
 
     /**
      * The click listeners read this item at click time, so they always act on the latest data.
@@ -139,9 +141,44 @@
                 }
             }
         };
+        this.mProgramLongClickListener = new OnLongClickListener()
+        {
+
+            /**
+             * @param v
+             * @return true when the long click opened the program list
+             */
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                // Same box-to-index mapping as the click listener: box 1 is index 0, box 2 is
+                // index 1. The channel's program list opens at the pressed program's start.
+                int index = -1;
+                if (v.equals(CurrentProgramView.this.vProgramBox1))
+                {
+                    index = 0;
+                }
+                else if (v.equals(CurrentProgramView.this.vProgramBox2))
+                {
+                    index = 1;
+                }
+                final Program[] programs = CurrentProgramView.this.mData.getPrograms();
+                if (index < 0 || index >= programs.length)
+                {
+                    return false;
+                }
+                ProgramListActivity.callProgramListActivity(getContext(),
+                        CurrentProgramView.this.mData.getChannel().getId(), 0,
+                        programs[index].getStartInMillis());
+                // Consumed, so the press does not also open the program detail.
+                return true;
+            }
+        };
         this.vProgramChannel.setOnClickListener(this.mChannelClickListener);
         this.vProgramBox1.setOnClickListener(this.mProgramClickListener);
         this.vProgramBox2.setOnClickListener(this.mProgramClickListener);
+        this.vProgramBox1.setOnLongClickListener(this.mProgramLongClickListener);
+        this.vProgramBox2.setOnLongClickListener(this.mProgramLongClickListener);
     }
 
     /**
